The JSON adapter for GA4ValidationResponseDTO records the same facts more than once. When reading, it tracks whether validationMessages arrived both in a bit mask and in the parsed list itself, and then needs a non-null assertion to reconcile the two. The key name is also spelled out separately everywhere it is used, for reading, error reporting and writing. This makes a one-field adapter harder to follow and easier to break. Simplify it so that each fact is held once. Parsed results, exceptions and written JSON must stay exactly as they are.

The present fromJson keeps two local variables that describe one thing. validationMessages starts as null and receives the parsed list, while mask starts at -1 and becomes -2 once the key is read. At the end, a when on mask picks the constructor, and the -2 branch has to write validationMessages!! because the compiler cannot see that the mask and the list move together. A reader has to prove that link by hand before trusting the assertion.

The link does hold. The branch for index 0 either assigns a non-null list or throws through Util.unexpectedNull, so a JSON null never reaches the mask update. After the loop, validationMessages is therefore non-null exactly when mask is -2, and null exactly when mask is -1. A mask earns its place when a null value and an absent key must be told apart after the loop. Here the null value has already thrown, so the nullable list alone carries the answer.

I drop the mask and decide on validationMessages != null. Since validationMessages is a local variable that no lambda captures, Kotlin smart-casts it inside the if, and the assertion disappears. I considered defaulting the variable to emptyList() and always calling the one-argument constructor, which would be shorter still. That would copy the DTO's default into the adapter, and the two could drift apart if the default ever changed. Keeping the no-argument constructor for the absent key leaves that default with the DTO. The UNCHECKED_CAST suppression on the variable goes as well, because the declaration it annotates contains no cast.

The other repetition is the string "validationMessages", which appears in the reader options, in the adapter lookup, twice in the unexpectedNull call and in writer.name. If one of these were mistyped, the adapter could read one key and write another, and the compiler would say nothing. I put the name in one private constant and use it in all of these places. Strictly, unexpectedNull takes a property name and a JSON name, and these are separate ideas, but for this field they are the same text. Two constants with equal values would only bring the repetition back. The constant is private, so it adds nothing that other code could come to depend on.

Two inputs show that the results match. For {"validationMessages":[]}, the present code ends with mask at -2 and an empty parsed list, so it calls the one-argument constructor with that list. The new code finds a non-null list and makes the same call. For {}, the present code keeps mask at -1 and calls the no-argument constructor, and the new code finds null and does the same. An empty list is not null, so the two cases stay distinct even though both probably produce equal objects.

The less usual inputs also behave as before. {"validationMessages":null} still throws from unexpectedNull with the same two names and the same reader, before any constructor is chosen. If the key occurs twice, the later list replaces the earlier one, as it does today. An object holding only unknown keys leaves validationMessages null and takes the default path. On the writing side, the constant has the same value as the old literal, so the emitted key is unchanged. The header comment and the comments inside fromJson describe the mask, so they have to be reworded to speak of the nullable list instead.

A test should pin down the reading cases: an absent key gives the default object, an empty array gives an empty list, a populated array keeps its messages, and an explicit null throws. It should also check that writing a response with an empty list yields {"validationMessages":[]}, which guards the shared name on both sides. All of these should pass before and after the change, because it is meant to alter only the structure.

@@ -1,7 +1,7 @@
 /*
  * Converts GA4ValidationResponseDTO to and from JSON with Moshi, delegating the list to a nested
- * adapter for message lists. Reading skips unknown keys and uses a mask to tell whether
- * validationMessages arrived. Writing always emits the key.
+ * adapter for message lists. Reading skips unknown keys and leaves the default to the DTO when
+ * validationMessages never arrived. Writing always emits the key.
  */
 package com.brarorel.brarorel.core.analytics.model
 
@@ -15,25 +15,26 @@
 /** adapter for moshis implementation of generating adapter code from meta model in JsonClass */
 internal class GA4ValidationResponseDTOJsonAdapter(moshi: Moshi) : JsonAdapter<GA4ValidationResponseDTO>() {
 
-    private val options = JsonReader.Options.of("validationMessages")
+    private companion object {
+        // Both the property name and the JSON key.
+        const val VALIDATION_MESSAGES = "validationMessages"
+    }
+
+    private val options = JsonReader.Options.of(VALIDATION_MESSAGES)
     private val listOfGA4ValidationMessageDTOAdapter = moshi.adapter<List<GA4ValidationMessageDTO>>(
-        Types.newParameterizedType(List::class.java, GA4ValidationMessageDTO::class.java), emptySet(), "validationMessages"
+        Types.newParameterizedType(List::class.java, GA4ValidationMessageDTO::class.java), emptySet(), VALIDATION_MESSAGES
     )
 
     override fun fromJson(reader: JsonReader): GA4ValidationResponseDTO {
-        @Suppress("UNCHECKED_CAST")
+        // Stays null only if the key never appears, since a JSON null throws below.
         var validationMessages: List<GA4ValidationMessageDTO>? = null
-        // Bit 0 clears when validationMessages is read; the mask stays -1 if the key never
-        // appears.
-        var mask = -1
         reader.beginObject()
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
                     // A JSON null here throws instead of becoming the empty default.
                     validationMessages = listOfGA4ValidationMessageDTOAdapter.fromJson(reader)
-                        ?: throw Util.unexpectedNull("validationMessages", "validationMessages", reader)
-                    mask = mask and -2
+                        ?: throw Util.unexpectedNull(VALIDATION_MESSAGES, VALIDATION_MESSAGES, reader)
                 }
                 -1 -> { // UNKNOWN_NAME
                     reader.skipName()
@@ -42,11 +43,12 @@
             }
         }
         reader.endObject()
-        // Example: {"validationMessages":[]} gives mask -2 and an empty parsed list, while {}
-        // keeps -1 and the no-argument constructor supplies emptyList().
-        return when (mask) {
-            -2 -> GA4ValidationResponseDTO(validationMessages!!)
-            else -> GA4ValidationResponseDTO()
+        // Example: {"validationMessages":[]} gives an empty parsed list, while {} leaves null and
+        // the no-argument constructor supplies emptyList().
+        return if (validationMessages != null) {
+            GA4ValidationResponseDTO(validationMessages)
+        } else {
+            GA4ValidationResponseDTO()
         }
     }
 
@@ -55,7 +57,7 @@
             throw NullPointerException("value_ was null! Wrap in .nullSafe() to write nullable values.")
         }
         writer.beginObject()
-        writer.name("validationMessages")
+        writer.name(VALIDATION_MESSAGES)
         // An empty list is still written, as the key with an empty array.
         listOfGA4ValidationMessageDTOAdapter.toJson(writer, value.validationMessages)
         writer.endObject()
